The cover adapter keeps a reference to whatever list the library model hands out and compares against it later. If the model updates that same list in place, the adapter's row count changes without the grid being told. The equality check then sees "no change" and skips the refresh. Updates queued for the UI thread can also land out of date or after the grid has released the adapter. The adapter should work from its own read-only copy of the folios and apply only the newest update. After release it should not notify the grid at all. Rows returned by getItem become read-only.

Today the constructor stores the list it is given directly in _folioList. In the library screen that list comes straight from the view model's getDisplayableFolios. Each dispatch of the changed signal calls setFolioList with getDisplayableFolios again. That method posts a Runnable to the UI thread, and the Runnable compares the passed list to _folioList with equals and swaps it in only if they differ. The adapter therefore keeps no data of its own. It shares the model's list, and everything it computes (getCount, getItem, getView) reads straight from that shared object.

This breaks if the model returns the same list instance each time and changes it in place, which is probably how it works. Suppose the adapter holds list L with folios A, B, C and three columns. The model appends D to L and dispatches. At that moment getCount already returns ceil(4 / 3.0) = 2 instead of 1, before any notifyDataSetChanged. Then the queued Runnable runs, and L.equals(L) is true, so nothing is swapped and nothing is notified. The ListView ends up with a count that changed behind its back and no signal to relayout. Depending on timing it shows a stale last row or complains that the adapter content changed without a notification. The equality check that is meant to save a redraw here suppresses the one redraw that matters.

A second weakness is ordering. Dispatches can come from any thread. Filtering runs performFiltering on the Filter's worker thread, and that calls updateDisplayableFolios, which probably fires the signal on that same worker. Every dispatch queues its own Runnable, and each one only carries a reference to the model's list. If two dispatches come close together, the first Runnable runs against whatever the list holds by then. Nothing ties a queued update to the moment it was announced, and nothing marks it as superseded.

The third weakness is release. release only removes the handler from the signal. A Runnable that is already queued still runs afterwards, swaps the list and calls notifyDataSetChanged on an adapter the grid has dropped. The grid calls _adapter.release() when it lets go of the adapter, so after that call the adapter should stay silent.

The fix I want is for the adapter to own a snapshot. Every list that enters it becomes a read-only copy, built once through a small static helper. A null input gives an empty list, and anything else is wrapped with Collections.unmodifiableList around a new ArrayList. The constructor uses the helper, so _folioList is never null and never the caller's object. setFolioList takes its copy at once on the dispatching thread, while the model's list still holds what the dispatch announced, and only the copy goes into the Runnable. The equality check then compares two independent lists. In the example above, the copy [A, B, C] against the new copy [A, B, C, D] is unequal, _folioList is replaced and the grid is notified as the count goes from 1 to 2. An update with really identical contents still skips the redraw, which keeps the intent of the existing comment.

For ordering I add a sequence counter, an AtomicInteger, because setFolioList can run on a worker thread while the Runnable reads it on the UI thread. Each call to setFolioList increments it and captures the new value. The Runnable applies its snapshot only if the captured value is still the current one. Say two dispatches queue a five-folio list as number 1 and a three-folio list as number 2. The first Runnable sees 1 against 2 and returns. The second applies the three folios. Only the newest data reaches the grid. When setFolioList is called on the UI thread itself, runOnUiThread runs the Runnable at once, the sequence still matches, and the behaviour is as direct as before.

release sets a volatile _released flag, removes the handler as before, and increments the counter. Any Runnable already queued then holds an outdated number and returns without touching the list. The flag also covers a dispatch that is still running on another thread while release happens. setFolioList returns early when the flag is set, and the Runnable checks it too. I chose a counter plus a flag over tracking queued Runnables to cancel them, because runOnUiThread offers no cancel handle and the counter costs one atomic increment.

An alternative the code suggests is to keep the shared reference and simply drop the equals check, notifying on every dispatch. That would mend the missed redraw. It would still leave getCount and getView reading a list that can change between layout and notification, and it would throw away the saving the comment asks for. Another option is to copy inside the Runnable instead of on the dispatching thread. That is cheaper on the worker, but the copy would then hold whatever the model has done by the time the UI thread runs, which is the same staleness in a new place.

With _folioList never null, the scattered null checks go away in getCount, getItem and getView. They were inconsistent anyway. getItem called _folioList.size() before testing for null, and getView did the same inside its loop. getCount becomes a plain Math.ceil of size over _numColumns. An empty list gives 0 rows, the same as the current null case. getItem still returns subList(start, min(start + _numColumns, size)), so for row 2 of seven folios in three columns it is still the one-folio sublist from 6 to 7. getView keeps the same cell logic: folios past the end of the last row get setFolio(null).

One change is visible to callers. The sublist from getItem is now a view of an unmodifiable list, so a caller that tried to modify it would get an UnsupportedOperationException. The old sublist was a live view of the model's own list, which no caller should have been writing through. The task states this. The constructor also no longer aliases the list that LibraryActivity passes in. That call still compiles and gets the same initial rows.

Null handling from the model stays as it was. A null from getDisplayableFolios is ignored in setFolioList and does not clear the grid, now decided before anything is queued. Only a null passed to the constructor becomes the empty list, which getCount already treated as zero rows.

The file's header comment says every dispatch swaps in the model's displayable folios and that release undoes the subscription. Both sentences become incomplete, so I rewrite them to say the adapter keeps a copy, that only the newest dispatch applies, and that release also drops queued work. A comment is added on the _folioList field stating it is never null, read-only and replaced only on the UI thread. The release Javadoc gains the promise of no notification after the call. The comments in setFolioList that talked about a null list or a plain equality skip are adjusted to match.

A test should pin down a few things. First, an in-place change to the list the model returns, followed by a dispatch, leads to exactly one notifyDataSetChanged and a getCount that matches the new size. Second, two dispatches queued before the UI thread runs leave the adapter holding the second list, with a single notification. Third, a dispatch queued before release triggers no notification once the UI thread runs. Fourth, the constructor with null gives getCount of 0. Fifth, trying to modify the list from getItem throws instead of changing the model's data.

setNumColumns, setSpacing, the filter and the view recycling are unaffected, and the signal subscription in the constructor is unchanged apart from the copying that setFolioList now does.

@@ -1,8 +1,12 @@
 /*
  * Adapter that lays folios out as rows for a ListView. Each list item is one CoverGroup holding
  * _numColumns CoverViews, so adapter positions count rows, not folios. The constructor subscribes
- * to the LibraryViewModel's changed signal, and every dispatch swaps in the model's displayable
- * folios. release undoes that subscription. Filtering only asks the model to recompute its
+ * to the LibraryViewModel's changed signal, and every dispatch swaps in a copy of the model's
+ * displayable folios, taken on the dispatching thread. The adapter never holds the model's own
+ * list. So a list the model changes in place can neither shift rows under the ListView nor hide
+ * an update behind an equals check. Only the newest dispatch is applied on the UI thread; older
+ * ones still queued are dropped. release undoes that subscription and drops whatever is still
+ * queued. Filtering only asks the model to recompute its
  * displayable folios; the result comes back through the same signal.
  */
 package at.belsatro.emag.library;
@@ -20,13 +24,20 @@
 import at.belsatro.emag.model.Folio;
 import at.belsatro.emag.signal.Signal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoverAdapter extends BaseAdapter implements Filterable {
 
     private CoverFilter _coverFilter;
 
-    private List<Folio> _folioList = null;
+    /**
+     * The adapter's own read-only copy of the folios. It is never null and never the list the
+     * model or a caller handed in. It is only replaced on the UI thread.
+     */
+    private List<Folio> _folioList;
     private final Activity _activity;
 
     private LibraryViewModel _libraryViewModel;
@@ -42,6 +53,15 @@
     private final Signal.Handler<Void> _changeHandler;
     private final PreviewLoadPriority.PreviewLoadPriorityGenerator _loadPriorityGenerator;
 
+    /**
+     * Counts the updates handed to setFolioList. A queued update only applies while its number is
+     * still the latest, so an older list can never overwrite a newer one.
+     */
+    private final AtomicInteger _updateSequence = new AtomicInteger();
+
+    /** Set by release. Written on the UI thread, read by dispatches on any thread. */
+    private volatile boolean _released = false;
+
     FolioPreviewProvider _previewProvider;
 
     public CoverAdapter(final Activity activity, final LibraryViewModel libraryViewModel, final FolioPreviewProvider previewProvider, final List<Folio> folioList) {
@@ -50,7 +70,8 @@
 
         _previewProvider = previewProvider;
         _activity = activity;
-        _folioList = folioList;
+        // A null list starts the adapter empty; anything else is copied, not shared.
+        _folioList = copyOf(folioList);
         _libraryViewModel = libraryViewModel;
 
         _changeHandler = new Signal.Handler<Void>() {
@@ -67,9 +88,15 @@
         _loadPriorityGenerator = new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.IN_VIEW);
     }
 
-    /** Stops following the model, once the grid is gone. */
+    /**
+     * Stops following the model, once the grid is gone. Updates already queued for the UI thread
+     * are dropped as well, so nothing notifies the grid after this call.
+     */
     public void release() {
+        _released = true;
         _libraryViewModel.getChangedSignal().remove(_changeHandler);
+        // Any update still queued now carries an outdated number and is skipped.
+        _updateSequence.incrementAndGet();
     }
 
     public void setNumColumns(final int numColumns) {
@@ -94,7 +121,7 @@
     public int getCount() {
         // Rows, rounded up: 7 folios in 3 columns give ceil(7 / 3.0) = 3 rows, the last one partly
         // filled.
-        return (int) ((_folioList == null) ? 0 : Math.ceil((double) _folioList.size() / _numColumns));
+        return (int) Math.ceil((double) _folioList.size() / _numColumns);
     }
 
     @Override
@@ -105,11 +132,11 @@
     @Override
     public Object getItem(final int position) {
         // For row 2 of 7 folios in 3 columns, start is 6 and end is min(9, 7) = 7, giving a
-        // one-folio sublist.
+        // one-folio sublist. The sublist is read-only, like the copy it is taken from.
         final int startPosition = _numColumns * position;
         final int endPosition = Math.min(startPosition + _numColumns, _folioList.size());
 
-        return (_folioList == null) ? null : _folioList.subList(startPosition, endPosition);
+        return _folioList.subList(startPosition, endPosition);
     }
 
     @Override
@@ -136,7 +163,7 @@
             // Cells past the end of the last row get a null folio, which clears whatever a
             // recycled CoverView showed before.
             if (positionFolio < _folioList.size()) {
-                coverView.setFolio((_folioList == null) ? null : _folioList.get(positionFolio));
+                coverView.setFolio(_folioList.get(positionFolio));
             } else {
                 coverView.setFolio(null);
             }
@@ -145,20 +172,42 @@
 		return group;
 	}
 
-    // the new list is applied on the UI thread
+    // The copy is taken right away on the dispatching thread, while the model's list still holds
+    // what the dispatch announced. The copy is then applied on the UI thread.
     private void setFolioList(final List<Folio> folioList) {
+        // A null list is ignored, so this path never clears the list.
+        if (folioList == null || _released) {
+            return;
+        }
+
+        final List<Folio> snapshot = copyOf(folioList);
+        final int sequence = _updateSequence.incrementAndGet();
+
         _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null list is ignored, so this path never clears the list. An equal list is
-                    // skipped to avoid a needless redraw.
-                    if (folioList != null && !folioList.equals(_folioList)) {
-                        _folioList = folioList;
+                    // A newer update or release came in after this one was queued.
+                    if (_released || sequence != _updateSequence.get()) {
+                        return;
+                    }
+                    // An equal list is skipped to avoid a needless redraw. Because _folioList is
+                    // a copy, a list the model changed in place still compares as different.
+                    if (!snapshot.equals(_folioList)) {
+                        _folioList = snapshot;
                         notifyDataSetChanged();
                     }
                 }
         });
 
+    }
+
+    /** Read-only copy of the given folios; null gives an empty list. */
+    private static List<Folio> copyOf(final List<Folio> folioList) {
+        if (folioList == null) {
+            return Collections.<Folio>emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<Folio>(folioList));
     }
 
     @Override
